A row can be given a boolean value, but it only turns it into the on or off wording and forgets the boolean. Code that needs the setting back has to compare the displayed text with a translated string, and every screen must write its own tap handling to flip it. Let callers ask whether a row holds an on/off setting and which way it stands, flip it, and have a tap flip it and tell them the new state. Setting a text value ends the on/off setting. Existing click listeners must keep working.

The gap starts in the boolean overload of setValue. It picks the _on or _off string resource, hands that text to the CharSequence overload, and that one only calls valueView.setText. Once the call returns, the boolean exists nowhere in the row; all that remains is a piece of displayed text.

Reading it back therefore means going through getValue, which returns the trimmed text of valueView. Suppose the _on resource reads "On" in the current language. After setValue(true), getValue gives "On", and a caller has to load the same resource and compare. That also cannot tell an on/off row from a text row whose value happens to be the same word, and a translation with stray spaces around it would fail the comparison, because one side is trimmed and the other is not.

So I keep the state beside the text. Two private booleans are enough: onOff says whether the value was given as a boolean, and on says which way it stands. I could get by with one nullable Boolean, but two plain fields let isOn answer with a primitive and keep the question of whether this is a setting at all separate from the question of its direction. For a text row isOn answers false, and isOnOff is there for anyone who must distinguish that from a real off.

Both setValue overloads have to maintain those fields, or the row can contradict itself. The CharSequence overload clears them, since a text value such as "5 mg" replaces whatever setting was there. The boolean overload still goes through the CharSequence one, so the fields have to be set after the text has been placed; the other order would wipe them immediately. That ordering is easy to break in a later tidy-up, so it deserves a short comment.

Tracing one row makes this concrete, again supposing the resources read "On" and "Off". Today setValue(true) followed by setValue("5 mg") leaves "5 mg" showing and no notion of a setting at either step. With the state kept, the first call gives isOnOff true and isOn true, and the second gives false for both while getValue returns "5 mg". Calling toggle after setValue(true) shows "Off" and makes isOn false; calling it on the "5 mg" row does nothing, because there is no opposite of a dose.

Taps are the other half. At present setOnClickListener passes the listener straight to rootView, and a view holds one click listener. If I simply installed a switching listener there, a caller's own listener would be replaced, or would replace mine, depending on which was set last. The row has to remember the caller's listener and decide in one place what rootView receives, so both setters store their argument and then call the same private method.

When no switch listener is set, that method gives rootView exactly the caller's listener, including null, which is what happens today. Only a row that opts in gets the combined listener. It flips the value, reports the new state, and then runs the ordinary click listener with the same view argument it would have received directly. I want the switch to come first so that a click listener which reads isOn sees the new state rather than the one the user has just left.

For a row set with setValue(false), with both listeners present, one tap today shows no change unless the click listener makes it. With a switch listener, that tap takes on from false to true, calls onSwitch with true, and then calls the click listener. If the row holds text instead, the same tap skips the first two steps and only the click listener runs, so a switch listener left on a row that later shows text is harmless.

I report only taps, not every change of value. A screen that loads a saved setting calls setValue(true) itself and already knows what it has done; echoing that back would invite it to save the setting it has just read. It also makes refusal simple: a listener can call setValue(!on) on the row it is handed to put the value back, and because that is a change from code it does not call the listener again.

The obvious alternative is the platform's Checkable interface. I avoid it because list widgets in a choice mode call setChecked on item views that implement it. This type is public, and another part of the program already casts an object to it, so if a row is ever used as such an item, the list would overwrite its text with the on or off wording. Plain methods offer the same service without letting the framework drive the value. That cast needs only the type, which keeps its name and its superclass.

Disabled rows need no extra code. setEnabled passes the flag on to rootView, and a disabled view does not perform a click when touched, so the switch is out of reach by touch. Code can still call toggle or setValue on a disabled row, which I think is right: a screen often has to show a setting the user may not change at that moment. The image keeps following the enabled flag as it does now. A comment in setEnabled is enough to record that this is relied upon.

One limit remains. valueView and rootView are public fields, so code that writes text to valueView directly, or sets a listener directly on rootView, bypasses the remembered state or the tap handling. Making them private could break other files, so I leave them alone. Any direct use on rows that adopt the new behaviour still has to be checked; rows that use only text values and the ordinary click listener are probably the majority and are unaffected. The comment on rootView also needs adjusting, since the listener it receives may now be a combined one.

A test should pin down the transitions: boolean then text clears the setting, text then boolean establishes it, and toggle changes the shown resource for a setting while leaving text alone. For taps, it should perform a click on rootView and check that the switch listener receives the new state before the click listener runs, whichever of the two was set first. It should also check that clearing the switch listener leaves the click listener working and the value still, and that setValue from code stays silent.

@@ -2,7 +2,8 @@
  * A compound row that inflates labelled_text into itself and shows a label, a value and a
  * navigation image. Both constructors go through init. In init the XML attributes label, value,
  * noValue and nav set the starting state. Click listeners and the enabled state go to the inner
- * root view, and the enabled state also shows or hides the image.
+ * root view, and the enabled state also shows or hides the image. A row given a boolean value
+ * remembers it as its on/off state, and with a switch listener a tap flips that state.
  */
 package com.lannotor.zaldeza.android.view;
 
@@ -21,12 +22,28 @@
 
 public class LabelledTextView extends LinearLayout {
 	/**
-	 * The inflated root; it receives the click listener and the enabled state.
+	 * The inflated root; it receives the enabled state and the click listener, which is combined
+	 * with the switching of the row when a switch listener is set.
 	 */
 	public View rootView;
 	public TextView valueView;
 	public TextView labelView;
 	public ImageView navImageView;
+	/**
+	 * The caller's listener, kept so that it still runs when taps switch the row.
+	 */
+	private OnClickListener clickListener;
+	private OnSwitchListener switchListener;
+	// True while the value is one given as a boolean; on is only meaningful then.
+	private boolean onOff;
+	private boolean on;
+
+	/**
+	 * Told the new state when a tap switches an on/off row, not when code sets the value.
+	 */
+	public interface OnSwitchListener {
+		void onSwitch(LabelledTextView row, boolean on);
+	}
 
     public LabelledTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -79,15 +96,31 @@
 	}
 
 	/**
-	 * Unlike getLabel, the value is trimmed: "  5 mg " returns "5 mg".
+	 * Unlike getLabel, the value is trimmed: "  5 mg " returns "5 mg". An on/off row returns the
+	 * text it shows; isOn gives the state itself.
 	 */
 	public String getValue() {
 		return valueView.getText().toString().trim();
 	}
 
+	/**
+	 * The state last set as a boolean; false for a row that shows text.
+	 */
+	public boolean isOn() {
+		return on;
+	}
+
+	/**
+	 * Whether the current value was set as a boolean rather than as text.
+	 */
+	public boolean isOnOff() {
+		return onOff;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled root performs no click when touched, so a tap cannot switch the row either.
 		rootView.setEnabled(enabled);
 		// GONE rather than INVISIBLE, so a disabled row also gives up the image's space.
 		navImageView.setVisibility(enabled ? VISIBLE : GONE);
@@ -99,16 +132,47 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		clickListener = l;
+		applyClickListener();
+	}
+
+	/**
+	 * With a listener, a tap flips an on/off row and reports the new state; null ends that.
+	 */
+	public void setOnSwitchListener(OnSwitchListener l) {
+		switchListener = l;
+		applyClickListener();
+	}
+
+	private void applyClickListener() {
 		// Set on the inner root so the whole row is clickable; this view's own listener is never
 		// set.
-		rootView.setOnClickListener(l);
+		if (switchListener == null) {
+			rootView.setOnClickListener(clickListener);
+			return;
+		}
+		rootView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch first, so that the click listener sees the new state.
+				if (onOff) {
+					toggle();
+					switchListener.onSwitch(LabelledTextView.this, on);
+				}
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void setValue(CharSequence value) {
 		valueView.setText(value);
+		onOff = false;
+		on = false;
 	}
     /**
-     * Shows the _on or _off string resource instead of raw text.
+     * Shows the _on or _off string resource instead of raw text, and remembers the state.
      */
     public void setValue(boolean enabled) {
         if (enabled) {
@@ -116,5 +180,17 @@
         } else {
             setValue(getResources().getString(R.string._off));
         }
+        // Only now, because setting the text above clears the on/off state.
+        onOff = true;
+        on = enabled;
+    }
+
+    /**
+     * Flips an on/off row; a row that shows text is left as it is.
+     */
+    public void toggle() {
+        if (onOff) {
+            setValue(!on);
+        }
     }
 }
